GetFwMvpdHashUseCase throws away cached hashes even when they are the only ones available. If the refresh fails after a cached list has arrived, the caller only gets the failure. If the repository flow ends with nothing but a cached list, the caller gets no result at all. The splash flow depends on this use case, so a usable list should not be lost to a bad connection. Fresh hashes must still win, and cached ones should be delivered only when the refresh fails or ends without an answer. A failure with nothing cached must still be reported.

Once the URL lookup succeeds, the present code calls repository.getData with RefreshResource(true), and a filterNot removes every DataResource.Success whose fromCache is true. Everything else goes through toUseCaseFlowResult and out to the collector. The intent is sound, because a caller who asks for a refresh should not be given an old list while a new one is on its way. The trouble is that the filter judges each resource alone. When it drops the cached list, it cannot know whether a fresh one will ever follow.

Two sequences show the gap. Suppose the repository emits Loading, then a cached Success holding one hash, then Failed. Today the collector receives the converted Loading and the converted Failed, and the hash is gone. With the new code it receives the converted Loading and then the Success with that one hash. Now suppose the repository emits Loading and the cached Success, and then completes. Today the collector sees only the converted Loading, so anything waiting for an outcome never gets one. With the new code the held Success follows when the inner flow completes.

The filter has to become something that remembers. I replace filterNot and map with a single transform that converts each resource and then decides by its type. Loading is emitted at once. A cached Success is stored in cachedResult and not emitted. A fresh Success clears cachedResult and is emitted. A failure emits cachedResult if there is one, and otherwise the converted failure. After emitAll returns, whatever is still in cachedResult is emitted, because at that point neither a fresh list nor a failure has settled the matter.

The simplest alternative is to delete the filter and let cached lists through immediately. That would change the normal successful case, since callers would see an old list first and might act on it before the fresh one arrives. SplashViewModel receives this use case through its factory, and a splash screen probably acts on the first success it sees. Another option is to request the data again without a refresh after a failure, but that means a second repository call for a list that has already passed through this flow. Holding the value costs one local variable.

The placement of that variable matters. It is declared inside the Success branch of the URL result, so each URL starts with nothing held, and hashes from one URL can never stand in for those of another. It also belongs to one collection of the flow. Clearing it after a fresh Success matters too: if a failure follows a fresh list, the failure is passed on as it is today, and an older cached list does not overwrite the newer one. The fallback is used once per held list, so a second failure in the same flow is reported as a failure.

Some limits remain. The fallback looks like any other success to the caller, because the converted result is the same kind a fresh list gives, so I state this in the class comment. If the repository flow throws, the code after emitAll does not run and the exception propagates as before. If that flow stays open after a cached list and emits nothing more, the list stays held, since the refresh may still answer. I am also assuming that the repository really emits cached lists during a forced refresh. The existing filter makes that likely, but it should be checked.

A test should pin down the order of results for these cases: cached then fresh gives only the fresh list, cached then failed gives the cached list and no failure, cached then completion gives the cached list, and failed with nothing cached gives the failure. A fresh list followed by a failure deserves its own case, because it protects the clearing step. SplashRulesTest builds this use case with the same constructor arguments, which do not change, but any expectation there of a failure after a cached list would need to be reviewed.

@@ -1,16 +1,15 @@
 /*
  * Produces a flow of FwMvpdHash lists in two stages. It first asks ConfigRepository for the
  * fwMvpdUrl, then passes a successful URL to FwMvpdRepository with RefreshResource(true) and
- * converts each resulting resource into a use case result. Loading and failure states from the URL
- * lookup are forwarded as they arrive.
+ * converts the resulting resources into use case results. Cached hashes are held back while the
+ * refresh runs and are used only when it brings no fresh ones. Loading and failure states from the
+ * URL lookup are forwarded as they arrive.
  */
 package tv.sny.domain.config.usecases
 
 import dispatch.core.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 import tv.sny.data.common.DataResource
 import tv.sny.data.common.RefreshResource
@@ -24,7 +23,8 @@
 
 /**
  * Params and the failure payload are both Unit, so callers pass nothing and a failure carries no
- * detail.
+ * detail. A success may hold cached hashes if the refresh failed or ended without an answer; the
+ * result does not tell the two apart.
  */
 class GetFwMvpdHashUseCase(
     dispatcherProvider: DispatcherProvider,
@@ -47,15 +47,38 @@
                     )
 
                     is DataResource.Success -> {
+                        // cached hashes for this URL, held until the refresh is decided
+                        var cachedResult: UseCaseFlowResult<List<FwMvpdHash>, Unit>? = null
+
                         // emitAll collects the repository flow inside transform, so a later URL
                         // emission is handled only after this inner flow completes.
                         emitAll(
                             repository
                                 .getData(it.data, RefreshResource(true))
-                                // only fresh hashes are passed on, cached successes are skipped
-                                .filterNot { resource -> resource is DataResource.Success && resource.fromCache }
-                                .map { resource -> resource.toUseCaseFlowResult() }
+                                .transform { resource ->
+                                    val result: UseCaseFlowResult<List<FwMvpdHash>, Unit> =
+                                        resource.toUseCaseFlowResult()
+                                    when (resource) {
+                                        is DataResource.Loading -> emit(result)
+                                        // cached hashes, if any, take the place of the failure
+                                        is DataResource.UnknownFailure, is DataResource.Failed -> {
+                                            emit(cachedResult ?: result)
+                                            cachedResult = null
+                                        }
+
+                                        is DataResource.Success -> {
+                                            if (resource.fromCache) {
+                                                cachedResult = result
+                                            } else {
+                                                cachedResult = null
+                                                emit(result)
+                                            }
+                                        }
+                                    }
+                                }
                         )
+                        // the refresh ended with neither fresh hashes nor a failure
+                        cachedResult?.let { result -> emit(result) }
                     }
                 }
             }
